The share button test only checks that the WhatsApp, Twitter and mail buttons open the right kind of target. It never looks at what is being shared. Its header promises that every shared link is the item URL with a utm_source naming the channel, yet those three buttons could send no link at all, or one credited to another channel, and the test would still pass. The test should hold these channels to that promise too, because sellers rely on the link and channel statistics rely on the tag. All existing checks must stay.

The header comment makes a claim about every channel: the shared link is the item URL with a utm_source naming the channel. For the channels that go through started activities, the assertions do not back that up. WhatsApp is checked for its action and its package, Twitter for the host of the opened URL, and mail for ACTION_SENDTO and the mailto scheme. All of these describe where the share goes. None of them reads the text or the address that the recipient would get.

The regression this misses is an ordinary one. The share code probably builds one link per channel and puts it into a message, so a lost argument or a copied channel name would damage the content while leaving the target intact. An empty WhatsApp message still has the right package, and a tweet tagged for another channel still opens on the right host. Since the test's own name is about links tagged with the channel's name, this is the gap to close first.

Take a WhatsApp intent with ACTION_SEND, the package com.whatsapp and an EXTRA_TEXT of just "Red Car". Under the present lines both WhatsApp assertions hold and the test moves on to Twitter. Under the new lines the text is searched for the item link followed by a source name, nothing is found, and the test fails with a message that prints the intent and the text it carried. With a text that ends in the link tagged whatsapp, the value read back is "whatsapp" and the comparison holds.

Now take a Twitter URL on the right host whose embedded link is tagged facebook. Today only getHost is compared, so it passes. With the new lines the value read back is "facebook", which differs from the expected "twitter", and the failure names both. Encoding matters here, because a link inside another URL's query is normally percent-encoded: the tag then appears as utm_source%3Dtwitter, and a plain search of the raw address would miss it. Decoding the data string first turns that into utm_source=twitter.

The channels differ in where they carry the link. An ACTION_SEND normally holds it in EXTRA_TEXT, a web URL holds it in the data, and a mailto intent may use either the body in its address or EXTRA_TEXT. I don't want the test to dictate that choice, so one helper joins the decoded data and the extra text and searches both. An intent without data or without the extra only contributes the word "null" to the joined string, which cannot match the link. I read the extra as a CharSequence so that styled text, which a mail body might well use, is not silently lost.

The alternative is to compare each whole message or address with an expected string. That would also fix the wording around the link, the name of the query parameter and any further parameters, and a harmless change of phrase would break a test about links. A bare contains check on the link has the opposite fault: it would accept a source that merely begins with the right name. Capturing the run of word characters after the link and comparing it keeps the test strict about the tag and indifferent to the rest. The link goes through Pattern.quote, because a URL contains characters such as the question mark that mean something in a regular expression.

The helper takes the local link that the test already has, which should be the item URL up to and including utm_source=. That is worth confirming, since the captured group starts exactly where the string ends. Using it keeps a single statement of the expected URL for all channels.

For mail I am less sure of the exact tag. The button is called share_mail, but a source of either "mail" or "email" would name the channel fairly, and nothing around these assertions settles which one the app sends. I therefore require the source to end in "mail" and put the actual value in the failure message. This still rejects a missing link and the names of the other channels. If the app's spelling proves to be fixed, an exact comparison would be a better final form.

Mail also needs care about which intent is inspected. The started activity is a wrapper, and the test already unwraps the real one from EXTRA_INTENT into mail, so the search has to run on mail and not on the wrapper. The existing assertions on action, package, host and scheme all stay; Twitter's intent only moves into a local variable, because getNextStartedActivity consumes what it returns and the intent is now needed twice. The header should also say that the link is read from those intents.

@@ -1,15 +1,18 @@
 /*
  * Creates an item on the test backend, opens the owner's ad page for it while logged in as the
  * seller, and clicks each share button. The two Facebook channels are checked through the calls
- * recorded in ShareApi.SHARED; the other channels through the activities the page starts. Every
- * shared link is the item URL with a utm_source naming the channel.
+ * recorded in ShareApi.SHARED; the other channels through the activities the page starts, both for
+ * where they lead and for the link their intents carry. Every shared link is the item URL with a
+ * utm_source naming the channel.
  */
 package com.ralmeto.adoosapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ralmeto.adoosapp.AppTestSupport;
 import com.ralmeto.adoosapp.R;
@@ -22,6 +25,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,14 +73,44 @@
         Intent whatsapp = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
+        // The right target is not enough: the message has to carry the item link, credited to
+        // this channel and no other.
+        assertEquals("whatsapp", sourceOfLink(whatsapp, link));
+
         page.findViewById(R.id.share_twitter).performClick();
-        // This channel opens a web URL whose host is the one asserted.
-        assertEquals("twitter.com", shadowOf(page).getNextStartedActivity().getData().getHost());
+        // This channel opens a web URL whose host is the one asserted. The item link travels
+        // inside that URL.
+        Intent twitter = shadowOf(page).getNextStartedActivity();
+        assertEquals("twitter.com", twitter.getData().getHost());
+        assertEquals("twitter", sourceOfLink(twitter, link));
+
         page.findViewById(R.id.share_mail).performClick();
         // The mail intent comes wrapped, with the ACTION_SENDTO mailto intent carried under
         // EXTRA_INTENT.
         Intent mail = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // The link is in the wrapped intent, not in the wrapper. Both "mail" and "email" name this
+        // channel, so only the ending is fixed.
+        String mailSource = sourceOfLink(mail, link);
+        assertTrue("mail link tagged " + mailSource, mailSource.endsWith("mail"));
+    }
+
+    /**
+     * Returns the utm_source value of the item link that a share intent carries, and fails when
+     * the intent carries no such link.
+     *
+     * <p>Channels differ in where they put the link: in the text extra, or percent-encoded inside
+     * the intent's data. Both places are searched, and the wording around the link is ignored.
+     *
+     * @param link the expected link up to and including {@code utm_source=}
+     */
+    private static String sourceOfLink(Intent intent, String link) {
+        String carried = Uri.decode(intent.getDataString()) + "\n"
+                + intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        // The whole name is captured, so a source that only starts like the expected one differs.
+        Matcher tagged = Pattern.compile(Pattern.quote(link) + "(\\w+)").matcher(carried);
+        assertTrue("no tagged item link in " + intent + " carrying " + carried, tagged.find());
+        return tagged.group(1);
     }
 }
